RepositorySleep only answers one-off lookups. A screen that shows a baby's sleeps, latest sleep or total sleep time goes stale after any write, unless the calling code remembers to load again.

Let callers follow the sleep list, both latest-sleep lookups and the total for a time window as ongoing streams. Each should deliver the current value first and a fresh one after every write through the same repository, including a write that fails or is cancelled. The total should be delivered only when it differs from the previous one. Existing methods must keep their signatures and results.

Every method I am touching in RepositorySleep has the same shape: it switches to ioDispatcher, makes one call on daoSleep and returns the result. That is fine for a single question, but the answer is a snapshot. When insertSleep or deleteSleep runs later, nothing tells the holder of an earlier getSleepList result that the list is out of date. The header comment confirms that the class keeps no state beyond the DAO and the dispatcher, so it has nothing to signal with.

The need is real in this program. SleepViewModel assigns the result of getSleepList to its own _sleepList, and TodayViewModel reads the latest sleep and the total through separate calls, so each has to know when to ask again. The repository is the better place for that knowledge, because the sleep writes these view models depend on go through it.

The smallest signal that works is a counter in a MutableStateFlow, raised after each write. An observing method maps that flow to the existing lookup. A new collector receives the current counter value at once, which gives it the initial result without a special case. Each later increase leads to another read. The number itself means nothing to callers, so the counter stays private.

I considered a shared flow of Unit events instead. It would need a replay setting or an explicit first emission, and a buffer policy for slow collectors. A state flow already conflates: if three writes land while one query is running, the collector reads once more afterwards and sees the result of all three. Declaring flow queries on SleepDao itself would be another route, and it could also catch writes that bypass this class. However, it changes the DAO's contract, while everything needed for writes made here is already at hand.

The order of the read and the signal matters. The counter must go up after the DAO call and not before it, otherwise an observer could read the old rows and never be woken again. With the increase last, a query that overlaps a write may return old data, but the counter then changes and the query is repeated. Two writes finishing at the same time must not lose an increase either, so I use the atomic update function rather than a plain read followed by an assignment.

All seven write methods need this, including the photo ones, because getSleepList returns SleepWithPhotos and a new photo changes that result. Repeating the increase seven times invites someone to forget it in the next write method, so one private generic helper does the dispatcher switch, the DAO call and the signal. Because it is generic, each method still returns whatever type its DAO call returns, and the public signatures stay compatible for callers.

The helper raises the counter in a finally block. If a DAO call is cancelled or throws, I cannot be sure from here whether the database has already taken the write; with cancellation it probably can have. Signalling only on success would leave observers stale in exactly that case. An unnecessary signal costs one extra query, which is the cheaper mistake. The exception still reaches the caller, since the finally block neither catches nor returns. If the caller is cancelled before the block starts, nothing is written and nothing is signalled.

Suppressing repeated values needs care. For the total it is safe and useful: Long values are immutable, and a write for another baby or a photo update usually leaves the total alone, so distinctUntilChanged belongs there. For lists and records I leave it out. SleepViewModel fetches a photo and hands the same object to updateSleepPhoto, which suggests that the entities are mutable. If a collector changed an emitted record in place and saved it, the previous emission would already equal the new one and the update would be swallowed. An extra identical emission is harmless by comparison.

Take baby 7 with a window whose total is 3600000 milliseconds. Today getSleepTotalTime returns 3600000, and after an insertSleep that adds 1800000 milliseconds to the window the caller still holds 3600000 until it asks again. With observeSleepTotalTime the collector gets 3600000 while the counter is 0; the insert raises the counter to 1 and the collector gets 5400000. If an insertSleepPhoto follows, the counter reaches 2, the query again gives 5400000, and nothing is emitted. A collector of observeSleepList(7) does get another list at that point, which is right because the photos are part of it.

The latest-sleep lookup has two overloads, one for the baby alone and one for a time window that uses the overlapping-sleep query. I mirror both, so that an observer can follow the same answer as either one-off call. Each is nullable, and null is a proper emission meaning that no sleep was found; deleting the only sleep of a baby should therefore produce null and not silence. A window is fixed when the flow is created, so a caller whose day rolls over has to start a new one.

Some limits should be understood. The counter belongs to the instance, so a second RepositorySleep over the same DAO would not wake these observers; BaseApplication creates one lazily for the application, which fits. Deleting photos and then the record remains two writes, so a list observer may briefly see the sleep without its photos. That is what the database holds at that moment. If a lookup throws, the flow ends with that exception, and the collector has to handle it as it would for the one-off call. The header comment also has to change, because the class now holds a counter and some methods no longer make a single call.

A test with a fake SleepDao and an injected test dispatcher should pin the first emission, a new list after each of the seven writes, and null after the last sleep is deleted. It should also check that an unchanged total is emitted only once, that a throwing DAO write passes its exception on and still causes another read, and that the write methods return what the fake returns. One more case is worth having: a collector that alters an emitted object before saving it must still receive the next list.

@@ -1,9 +1,10 @@
 /*
  * Moves every SleepDao call onto a coroutine dispatcher with withContext, so suspend callers can
- * reach the database from any context without blocking their own thread. Each method forwards its
- * arguments to one DAO call and returns that call's result unchanged. The class keeps no state
- * beyond the DAO and the dispatcher. Sleep records and their photos are written through separate
- * methods, so callers choose the order of those calls.
+ * reach the database from any context without blocking their own thread. Each public suspend method
+ * forwards its arguments to one DAO call and returns that call's result unchanged. The observe
+ * methods return flows that repeat such a lookup after every write made through this instance.
+ * Besides the DAO and the dispatcher, the class keeps only a counter of those writes. Sleep records
+ * and their photos are written through separate methods, so callers choose the order of those calls.
  */
 package app.data.repository
 
@@ -13,6 +14,11 @@
 import app.sleep.SleepWithPhotos
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,15 +29,32 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
-    suspend fun insertSleep(sleep: SleepRecord) = withContext(ioDispatcher) {
+    /**
+     * Goes up after every write. The observe methods react to the change, not to the number.
+     */
+    private val sleepWrites = MutableStateFlow(0L)
+
+    /**
+     * Runs one DAO write and then makes the observers read again. This also happens when the write
+     * throws, because a cancelled write may already have reached the database.
+     */
+    private suspend fun <T> writeSleep(write: suspend () -> T): T = withContext(ioDispatcher) {
+        try {
+            write()
+        } finally {
+            sleepWrites.update { it + 1 }
+        }
+    }
+
+    suspend fun insertSleep(sleep: SleepRecord) = writeSleep {
         daoSleep.insertSleep(sleep)
     }
 
-    suspend fun updateSleep(sleep: SleepRecord) = withContext(ioDispatcher) {
+    suspend fun updateSleep(sleep: SleepRecord) = writeSleep {
         daoSleep.updateSleep(sleep)
     }
 
-    suspend fun updateSleepPhoto(photo: SleepPhoto) = withContext(ioDispatcher) {
+    suspend fun updateSleepPhoto(photo: SleepPhoto) = writeSleep {
         daoSleep.updateSleepPhoto(photo)
     }
 
@@ -39,22 +62,22 @@
      * Overloaded with the entity version below; Kotlin picks one by argument type, Long id versus
      * SleepRecord.
      */
-    suspend fun deleteSleep(sleepId: Long) = withContext(ioDispatcher) {
+    suspend fun deleteSleep(sleepId: Long) = writeSleep {
         daoSleep.deleteSleepById(sleepId)
     }
 
-    suspend fun deleteSleep(sleep: SleepRecord) = withContext(ioDispatcher) {
+    suspend fun deleteSleep(sleep: SleepRecord) = writeSleep {
         daoSleep.deleteSleep(sleep)
     }
 
     /**
      * Removes the photos stored under the given sleep id through a single DAO call.
      */
-    suspend fun deleteSleepPhoto(sleepId: Long) = withContext(ioDispatcher) {
+    suspend fun deleteSleepPhoto(sleepId: Long) = writeSleep {
         daoSleep.deleteSleepPhotos(sleepId)
     }
 
-    suspend fun insertSleepPhoto(photos: List<SleepPhoto>) = withContext(ioDispatcher) {
+    suspend fun insertSleepPhoto(photos: List<SleepPhoto>) = writeSleep {
         daoSleep.insertSleepPhotos(photos)
     }
 
@@ -71,6 +94,14 @@
             daoSleep.getSleepTotalTime(babyId, startTime, endTime)
         }
 
+    /**
+     * Emits the total now and again whenever a write changes it.
+     */
+    fun observeSleepTotalTime(babyId: Long, startTime: Long, endTime: Long): Flow<Long?> =
+        sleepWrites
+            .map { getSleepTotalTime(babyId, startTime, endTime) }
+            .distinctUntilChanged()
+
 
     suspend fun getSleep(sleepId: Long): SleepWithPhotos? = withContext(ioDispatcher) {
         daoSleep.getSleepWithPhotosById(sleepId)
@@ -81,6 +112,13 @@
             daoSleep.getSleepsWithPhotosByBaby(babyId)
 
         }
+
+    /**
+     * Emits the baby's sleeps now and after every write. Lists are not compared with each other, so
+     * a caller that changes an emitted object and saves it still gets the new list.
+     */
+    fun observeSleepList(babyId: Long): Flow<List<SleepWithPhotos>> =
+        sleepWrites.map { getSleepList(babyId) }
 
     /**
      * Unlike getLatestSleep(babyId), this lookup takes no baby id.
@@ -106,6 +144,22 @@
         daoSleep.getLatestOverlappingSleep(babyId, startTime, endTime)
     }
 
+    /**
+     * Emits the baby's latest sleep now and after every write, or null while there is none.
+     */
+    fun observeLatestSleep(babyId: Long): Flow<SleepRecord?> =
+        sleepWrites.map { getLatestSleep(babyId) }
+
+    /**
+     * Same as above, but for the overlapping-sleep lookup in the given time window.
+     */
+    fun observeLatestSleep(
+        babyId: Long,
+        startTime: Long,
+        endTime: Long,
+    ): Flow<SleepRecord?> =
+        sleepWrites.map { getLatestSleep(babyId, startTime, endTime) }
+
 
     suspend fun getSleepListForDataStatistics(
         babyId: Long,
